When the registration records cannot be loaded, this screen fails badly. If the query returns nothing usable, the spinner closes and the user is left with an empty screen, or with the stale list from before a cancellation, and no message. If the response has no verification entry, the app crashes. If the request throws, the spinner never goes away.

A failed load should instead tell the user and let them try the query again or leave the screen. A cancel request that fails the same way should fall back to the existing "cancel failed" message rather than hanging or crashing.

The screen loads registration records in two ways. It either reuses the list passed in the extras or runs a background query through runLoadingData(true). Either way it then sends message 0 to the handler. The handler always dismisses loadingPage first. In case 0 every branch is wrapped in `dataList != null && dataList.size() > 0`. When that condition is false, nothing else happens: there is no list, no header and no dialog. The progress dialog vanishes and the user sees whatever was already on screen.

That silent path is more than an empty screen. After a successful cancel, showRegAlertDialog's button calls runLoadingData(true). If that reload comes back as null, the adapter built by the previous showListData is still attached to the ListView. It still holds the old list object, so the booking the user just cancelled stays visible with its cancel button. Pressing it then reads the now-null dataList and shows "掛號取消失敗，請稍候再試！", which is misleading because the cancel actually succeeded.

There is a second weakness in the same place. When the list is non-empty, the handler calls `dataList.get(0).getVerification().get(0).getCode()` without checking the verification list. A response that parses into a RegInfoData with a null or empty verification list throws on the main thread and kills the activity. Case 1 reads `getVerification().get(0).getMsg()` the same way after a cancel.

The third weakness is in the worker threads. Neither thread in runLoadingData nor the one in cancelReg catches anything. If sendPostDataPatient, sendPostDataCancel or the Gson parse throws a runtime exception, the thread dies before `handler.sendMessage(msg)` runs. The ProgressDialog was created non-cancelable, and only the handler dismisses it, so the screen stays stuck behind a spinner. I expect the post utilities catch their own I/O errors and probably return null, but I have not checked that, and the parse can throw on malformed text either way. In the cancel thread, `dataList.get(0).getData().get(position)` can also throw if the data list is null.

What I want is one consistent outcome. Any query whose result cannot be used ends in a non-cancelable dialog with two choices. "重試" runs runLoadingData(true) again, and "離開" finishes the activity. The dialog follows the pattern of the existing "目前無任何掛號記錄" dialog, which also blocks and then finishes. The second button gives the user a way out when the network is down.

To decide "usable", I add a small private predicate, hasVerification. It takes the list and returns true only when the list is non-null, non-empty, and its first entry has a non-null, non-empty verification list. That is exactly what both handler cases need before they may read `getVerification().get(0)`. The predicate takes the list as a parameter instead of reading the field, so the check and the later reads refer to the list the handler is working with.

Case 0 then starts with `if (!hasVerification(dataList)) { showLoadFailedDialog(); break; }`. After that guard the old outer condition is always true, so I drop it and move its body up one level. The order inside stays the same. The count header is still shown whenever `getData()` is non-null, even for an empty list, and before the code check. "z01" with rows still calls showListData, "z01" without rows still shows "目前無任何掛號記錄" and finishes, and any other code still shows the server's message and finishes. So responses that worked before behave exactly as before.

Case 1 only changes its condition from the size check to hasVerification(dataList). A parsed response with a missing verification entry now falls through to the existing "掛號取消失敗，請稍候再試！" text instead of crashing. That dialog's button already reloads from the server, and if that reload fails too, the new retry dialog takes over.

I considered a simpler alternative the code itself suggests: keep the old list when a reload fails, by parsing into a local and only assigning on success. That would hide the failure. The user would keep looking at a list that may no longer match the server, which is precisely the post-cancel situation above. A visible retry is more honest. It also needs no extra state, because the retry dialog is modal and the only two ways out are a new query or leaving.

For the threads, I wrap the request and parse in a try/catch on Exception and set dataList to null in the catch. The message is still sent after the try. A thrown request therefore becomes the same null result as an empty response, and the handler's new guard deals with it. In runLoadingData the catch only applies when isLoadData is true. Passed-in data goes straight to the handler and, if unusable, also reaches the retry dialog. Retry queries the server, which is the right recovery for bad extras. In cancelReg, the catch turns any failure, including a bad position lookup, into case 1's fallback message. The comments on the dataList field, the class header and the replaced assignments are updated so they still describe what happens on failure.

Here are two example inputs. First, the reload after a cancel returns a body that JsonParserUtil turns into null. Today case 0 skips everything: the spinner closes and the old adapter still shows the cancelled row. With the change, hasVerification(null) is false, so the user sees "掛號記錄載入失敗，請稍候再試！" with "重試" and "離開". Second, the server answers with one RegInfoData whose data holds two rows but whose verification is null. Today showData sets the header to "已掛號記錄| 2 筆", and then getVerification().get(0) throws a NullPointerException. With the change, the guard runs first, the header is not shown, and the same retry dialog appears.

A caller-visible change is the handling of a list that is non-null but empty. Until now that was silent in case 0. It now produces the retry dialog, because such a response has no verification entry to judge by. In case 1 an empty list already led to the fallback message, and it still does. Nothing changes for RegSnsCancelDetailListAdapter, which still calls cancelReg(position). RegSnsCancelMainActivity still starts the screen with the same extras, and no request or parsed format changes.

A test should pin down several things. A null result, an empty list, and a list whose first entry lacks a verification list each lead to the retry dialog in case 0 and never throw. "重試" issues a new query, and "離開" finishes the activity. A "z01" response with rows still fills the list and shows the count header. A thrown exception in either worker still dismisses the progress dialog. A cancel response without a verification entry shows "掛號取消失敗，請稍候再試！".

@@ -5,6 +5,8 @@
  * closes the progress dialog and fills the list through RegSnsCancelDetailListAdapter or shows the
  * server's message. A row's cancel button calls cancelReg, which posts a cancel request on a
  * thread; message 1 then shows the result, and that dialog reloads the records from the server.
+ * If loaded records are missing, empty or carry no verification entry, or the query fails, the
+ * handler shows a dialog that offers to query again or to leave the screen.
  * The threads and the handler share dataList and the inherited loadingPage and msg fields.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -47,7 +49,7 @@
     /**
      * Each server response replaces this list as a whole. Only index 0 is read: its data list
      * holds the rows, and the first entry of its verification list holds the result code and
-     * message.
+     * message. A request that throws leaves it null, which the handler treats as a failed load.
      */
     private List<RegInfoData> dataList = new ArrayList<>();
     /**
@@ -78,34 +80,28 @@
             loadingPage.dismiss();
             switch (msg.what) {
                 case 0:
+                    // A missing, empty or unverifiable response offers a new query instead of
+                    // leaving the screen without a message or with a stale list.
+                    if (!hasVerification(dataList)) {
+                        showLoadFailedDialog();
+                        break;
+                    }
                     // The count header appears whenever the first entry has a data list, even an
                     // empty one, and before the code check.
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).getData() != null) {
+                    if (dataList.get(0).getData() != null) {
                         showData();
                     }
-                    if (dataList != null && dataList.size() > 0) {
-                        // Only the code "z01" is taken as success; any other code shows the
-                        // server's own message and closes the screen.
-                        if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
-                            if (dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
-                                showListData();
-                            } else {
-                                // The dialog is not cancelable, so the user must press the button,
-                                // and that button finishes the activity.
-                                new AlertDialog.Builder(RegSnsCancelDetailActivity.this)
-                                        .setCancelable(false)
-                                        .setMessage("目前無任何掛號記錄")
-                                        .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int button) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }).show();
-                            }
+                    // Only the code "z01" is taken as success; any other code shows the
+                    // server's own message and closes the screen.
+                    if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
+                        if (dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
+                            showListData();
                         } else {
+                            // The dialog is not cancelable, so the user must press the button,
+                            // and that button finishes the activity.
                             new AlertDialog.Builder(RegSnsCancelDetailActivity.this)
                                     .setCancelable(false)
-                                    .setMessage(dataList.get(0).getVerification().get(0).getMsg())
+                                    .setMessage("目前無任何掛號記錄")
                                     .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int button) {
                                             dialog.dismiss();
@@ -113,15 +109,26 @@
                                         }
                                     }).show();
                         }
+                    } else {
+                        new AlertDialog.Builder(RegSnsCancelDetailActivity.this)
+                                .setCancelable(false)
+                                .setMessage(dataList.get(0).getVerification().get(0).getMsg())
+                                .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int button) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                }).show();
                     }
                     break;
                 case 1:
-                    if (dataList != null && dataList.size() > 0) {
+                    if (hasVerification(dataList)) {
                         // The server's reply to the cancel is shown, and the dialog's button
                         // triggers a fresh query so the list matches the server.
                         showRegAlertDialog(dataList.get(0).getVerification().get(0).getMsg());
                     }else{
-                        // Used when the response did not parse into a non-empty list.
+                        // Used when the request failed or the response carried no verification
+                        // entry.
                         showRegAlertDialog("掛號取消失敗，請稍候再試！");
                     }
                     break;
@@ -171,10 +178,16 @@
             public void run() {
                 msg = handler.obtainMessage();
                 if (isLoadData) {
-                    String serverHospInfo = SubmitPostUtil.SnsSubmitPostUtil.sendPostDataPatient(basicId, birthDate);
-                    // dataList is replaced on the worker thread before the message is sent, so the
-                    // handler reads the new list.
-                    dataList = JsonParserUtil.getListofGson(serverHospInfo, dataType);
+                    try {
+                        String serverHospInfo = SubmitPostUtil.SnsSubmitPostUtil.sendPostDataPatient(basicId, birthDate);
+                        // dataList is replaced on the worker thread before the message is sent, so
+                        // the handler reads the new list.
+                        dataList = JsonParserUtil.getListofGson(serverHospInfo, dataType);
+                    } catch (Exception e) {
+                        // The message is still sent, so the progress dialog closes and the handler
+                        // offers a retry.
+                        dataList = null;
+                    }
                 }
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -202,6 +215,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    // True only when the response's first entry has a verification entry to read the code and
+    // message from.
+    private boolean hasVerification(List<RegInfoData> list) {
+        return list != null && list.size() > 0 && list.get(0).getVerification() != null
+                && list.get(0).getVerification().size() > 0;
     }
 
     //取消掛號
@@ -225,13 +245,19 @@
                 new Thread() {
                     public void run() {
                         msg = handler.obtainMessage();
-                        // The row's lookdt, shiftid, roomid and seq values are sent to name the
-                        // booking; position indexes the same list the adapter drew.
-                        String serverHospInfo = SubmitPostUtil.SnsSubmitPostUtil.sendPostDataCancel(basicId, birthDate, dataList.get(0).getData().get(position).getLookdt(), dataList.get(0).getData().get(position).getShiftid()
-                                , dataList.get(0).getData().get(position).getRoomid(), dataList.get(0).getData().get(position).getSeq());
-                        // Overwriting the list with the cancel response lets handler case 1 read
-                        // its verification message.
-                        dataList = JsonParserUtil.getListofGson(serverHospInfo, dataType);
+                        try {
+                            // The row's lookdt, shiftid, roomid and seq values are sent to name the
+                            // booking; position indexes the same list the adapter drew.
+                            String serverHospInfo = SubmitPostUtil.SnsSubmitPostUtil.sendPostDataCancel(basicId, birthDate, dataList.get(0).getData().get(position).getLookdt(), dataList.get(0).getData().get(position).getShiftid()
+                                    , dataList.get(0).getData().get(position).getRoomid(), dataList.get(0).getData().get(position).getSeq());
+                            // Overwriting the list with the cancel response lets handler case 1
+                            // read its verification message.
+                            dataList = JsonParserUtil.getListofGson(serverHospInfo, dataType);
+                        } catch (Exception e) {
+                            // Handler case 1 then shows its failure message instead of the
+                            // progress dialog staying open.
+                            dataList = null;
+                        }
                         msg.what = 1;
                         handler.sendMessage(msg);
                     }
@@ -262,4 +288,23 @@
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
     }
+
+    //載入失敗，重試或離開
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("掛號記錄載入失敗，請稍候再試！")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.dismiss();
+                        runLoadingData(true);
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
